Choosing "No" in the "GPS disabled" dialog opens the location settings through one hard-coded settings class. If a device's settings app has no such class, or will not let outside apps open it, the activity launch throws and the whole app crashes from inside the dialog callback. The share flow has a similar weak spot: it starts the chooser with no protection at all. Both launches should fail gracefully. The settings button should fall back to whatever location settings screen the system offers. If nothing can be opened, the user should get a readable message instead of a crash.

Today the negative branch of dialogGpsDisabilitatoListener builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". It adds CATEGORY_LAUNCHER and pins it with setComponent to the settings package and the class com.android.settings.SecuritySettings, then calls startActivityForResult directly. This depends on one particular settings app layout. When that class does not exist, startActivityForResult throws ActivityNotFoundException. When the activity exists but is not exported, it throws SecurityException. Neither is caught, and the call runs inside a DialogInterface click handler, so the app simply dies. The dialog is built with setCancelable(false), so this button is one of only two ways out of it. A user who deliberately picks "enable it myself" therefore gets a crash.

The fix I want keeps the current attempt first, so devices where it works today behave exactly as before. If the pinned component fails with either exception, I log it and retry with a plain Intent carrying only the "android.settings.LOCATION_SOURCE_SETTINGS" action. The system can then resolve that action to whatever screen the device really uses. If even that finds nothing, I show a long Toast telling the user to enable GPS from the system settings. The app keeps running and the user knows what to do next. The logic moves into its own private method, because a three-stage try/fallback/message does not fit well inside the switch of an anonymous listener. The negative branch then just calls it and still clears dialogNoGpsVisible afterwards.

I considered simply dropping the explicit component and always using the generic action. That would change behaviour on devices where the pinned screen works today, and the task is about failure handling, not about picking a different screen. Keeping the old intent as the first try avoids that. I also considered checking resolveActivity first. Catching the exception is more direct, though, and it also covers the SecurityException case, which resolving would not reveal.

The share listener has the same shape twice. Both onUrlShortened and onError build an ACTION_SEND intent, wrap it in createChooser and call startActivityForResult with no guard. A chooser normally resolves, but on a stripped-down build the launch can still throw ActivityNotFoundException. That would crash while a non-cancellable ProgressDialog is on screen. I pull the intent building into a helper that takes the text to share, and wrap the launch in a try/catch. On failure it logs and shows a Toast that includes the URL itself, so the user can at least read the position link. Both callbacks call the helper with url and longUrl respectively, so the shortened and long-URL paths keep their current meaning. The pd.dismiss calls stay where they are, so the progress dialog is still closed on both paths.

Example: a device whose settings app has no SecuritySettings activity. The user presses "No". Today startActivityForResult throws ActivityNotFoundException and the process stops. With the new code the exception is caught and "openLocationSettings SecuritySettings not found" is logged. The generic action is then started and the device's own location screen opens. When the user returns, onResume re-checks the provider as it does now. Second example: a device where neither intent resolves. Today it crashes. Afterwards the user sees the message "Unable to open the location settings, please enable GPS from the system settings", and the dialog is gone with dialogNoGpsVisible false. Since no other activity came to the front, onResume does not run again until the user leaves and comes back. At that point the dialog reappears if GPS is still off.

For the share path, say a fix has been taken and the shortener returns a short link, but no chooser can be launched. Today startActivityForResult throws. Afterwards the progress dialog is still dismissed, because the dismiss call follows the helper, and a Toast shows the link instead.

The only import needed is android.content.ActivityNotFoundException. SecurityException lives in java.lang. The message texts are plain literals, like the "Info" dialog title in this class, so no resource ids are assumed. The comments on the negative branch and the share callbacks describe the old flow and are reworded to mention the fallback. A test should pin three things. First, the pinned component is still tried first. Second, a missing component leads to the generic action. Third, a total failure produces a Toast rather than an exception, and likewise for an unresolvable chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,12 +96,9 @@
 		        break;
 		    case DialogInterface.BUTTON_NEGATIVE:
 		    	// Negative answer opens the location source settings screen for the user to change
-		    	// by hand; tracking is then started by onResume when the user comes back.
-		    	ComponentName toLaunch = new ComponentName("com.android.settings","com.android.settings.SecuritySettings");  
-		        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");  
-		        intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-		        intent.setComponent(toLaunch);  
-		        startActivityForResult(intent, 0);  
+		    	// by hand (falling back to the generic screen, or a toast if none can be opened);
+		    	// tracking is then started by onResume when the user comes back.
+		        openLocationSettings();
 		     dialogNoGpsVisible=false;
 		         
 		        break;
@@ -182,13 +180,8 @@
 						@Override
 						public void onUrlShortened(String url) {
 							// On success the shortened URL is offered through a chooser of
-							// ACTION_SEND targets as plain text.
-							Intent toGmail = new Intent(Intent.ACTION_SEND);
-							toGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_subject));
-							toGmail.putExtra(Intent.EXTRA_TEXT, url);
-							toGmail.setType("text/plain");
-							Intent cIntent=Intent.createChooser(toGmail, getString(R.string.sharing_dialog_title));
-							startActivityForResult(cIntent, 0);
+							// ACTION_SEND targets as plain text; a failed launch shows a toast.
+							shareText(url);
 							pd.dismiss();
 						}
 						
@@ -198,12 +191,7 @@
 							// still works without the shortener.
 							pd.dismiss();
 							//condivido l'url lungo
-							Intent toGmail = new Intent(Intent.ACTION_SEND);
-							toGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_subject));
-							toGmail.putExtra(Intent.EXTRA_TEXT, longUrl);
-							toGmail.setType("text/plain");
-							Intent cIntent=Intent.createChooser(toGmail, getString(R.string.sharing_dialog_title));
-							startActivityForResult(cIntent, 0);
+							shareText(longUrl);
 							pd.dismiss();
 							
 						}
@@ -474,6 +462,44 @@
     	
     }
     
+    //apre le impostazioni di localizzazione senza crashare se lo schermo non esiste
+    private void openLocationSettings(){
+    	ComponentName toLaunch = new ComponentName("com.android.settings","com.android.settings.SecuritySettings");
+    	Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	intent.setComponent(toLaunch);
+    	try{
+    		startActivityForResult(intent, 0);
+    		return;
+    	}catch (ActivityNotFoundException e){
+    		Log.d(TAG,"openLocationSettings SecuritySettings not found: "+e.getMessage());
+    	}catch (SecurityException e){
+    		Log.d(TAG,"openLocationSettings SecuritySettings not allowed: "+e.getMessage());
+    	}
+    	//fallback: lascio risolvere l'azione generica al sistema
+    	try{
+    		startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+    	}catch (ActivityNotFoundException e){
+    		Log.d(TAG,"openLocationSettings no location settings screen: "+e.getMessage());
+    		Toast.makeText(Init.this, "Unable to open the location settings, please enable GPS from the system settings", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    //condivide il testo con un chooser ACTION_SEND
+    private void shareText(String text){
+    	Intent toGmail = new Intent(Intent.ACTION_SEND);
+    	toGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_subject));
+    	toGmail.putExtra(Intent.EXTRA_TEXT, text);
+    	toGmail.setType("text/plain");
+    	Intent cIntent=Intent.createChooser(toGmail, getString(R.string.sharing_dialog_title));
+    	try{
+    		startActivityForResult(cIntent, 0);
+    	}catch (ActivityNotFoundException e){
+    		Log.d(TAG,"shareText no activity for ACTION_SEND: "+e.getMessage());
+    		Toast.makeText(Init.this, "No application available to share the position:\n"+text, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     //abillitiamo i listener se corretti
     public void doEnableListeners(){   	
     	Log.d(TAG,"doEnableListeners");
